The VIP screen's current-level text is worked out once, when the view is built, from the shared vipLevel code. If that code changes while the screen is open, for example when account data reloads after a resume or after a purchase, the label keeps showing the old level until the view is recreated. It should follow the stored level while the screen is in the foreground and stop checking when it is not. The mapping from code to label must stay the same: "0" shows "N/A", "3" shows "VIP 2", and a code with no digit leaves the layout's own text.

Today the level label is set in one place only. It is the long if/else ladder in onCreateView, which tests vipLevel.contains("0") through contains("9") in order and writes the label for the first match. Nothing else in the fragment reads vipLevel. So the label shows whatever the static field held at the moment the view was inflated, and it never changes after that.

That field is written from outside. ResponseCallback2 assigns VipFragment.vipLevel from the "Account_Level" entry of a server reply, and it assigns pendingAmount from the balance. onResume posts LoadActionEvent(25) on every resume, which probably triggers that account reload. If so, the fresh level arrives after the view already exists and has its text set. A user who buys a plan through submitEncryptedRequest, or whose level changes on the server, keeps seeing the old level while the tab stays alive. TabPagerAdapter creates the fragment, so the view can easily outlive several resumes.

The cleanest fix would be a callback from whatever writes vipLevel. But the writer is a separate class, and the only notification mechanism in sight is EventBus.post. I do not know how this code base subscribes to it. The state is deliberately kept in public statics that any class can overwrite. Given that, I can rely on the fragment itself noticing the change. The fragment already owns a Handler, and ResponseCallback uses it to post HideNoticeRunnable with a 5000 ms delay. I will use the same handler for a small periodic check that runs only while the fragment is resumed.

The check compares the current vipLevel with the code that was last turned into a label. It calls setText only when the code differs, so a steady code costs a string comparison once a second. I also keep the code itself, not the label, as the thing compared. The label can stay unchanged for a code with no digit, and I still want to record that this code has been seen. Otherwise it would be re-examined forever. Equality on the code alone is enough.

To share one conversion between onCreateView and the periodic check, I pull the ladder out. It becomes a lookup table indexed by digit, VIP_LEVEL_LABELS, holding "N/A", "VIP 0" up to "VIP 8". A static vipLevelLabel walks the digits 0 to 9 and returns the entry for the first digit the code contains, or null when there is none. This keeps the odd rules exactly. The order is 0 first, so "10" still gives "N/A" because it contains "0". Codes 1 to 9 still show one number lower. A null return means nothing is written, which keeps the old "leave the layout's own text" behaviour. I do not change any of the label strings, because users see them.

updateVipLevelText reads vipLevel once into a local. It writes the label when vipLevelLabel returns one, and then records the local in lastShownLevel. I read the field once on purpose. If the network callback changes vipLevel between the label lookup and the recording, the next tick sees a mismatch and corrects it. Volley delivers on the main thread anyway, so this is probably never hit, but it costs nothing.

The refresher lifecycle goes like this. onResume keeps its existing order: post the LoadActionEvent, then super.onResume. After that it removes any pending copy of the refresher and posts it fresh. Removing first means two quick resumes cannot leave two chains running. A new onPause removes the refresher. I remove only that Runnable with removeCallbacks, not everything on the handler. HideNoticeRunnable is posted on the same handler by ResponseCallback, and wiping it would leave popupLayout stuck visible. onDestroyView also removes the refresher and clears lastShownLevel. The next view then writes its label in onCreateView regardless of what the previous view showed.

onCreateView still calls updateVipLevelText at the same point where the ladder stood, after all the view lookups and before the dialog is built. A freshly created view looks the same as before. The first tick after resume usually finds lastShownLevel equal to vipLevel and does nothing.

On the interval: one second is short enough that the label follows a reload, which itself waits on a network round trip, without the user noticing. It is long enough to be negligible work on the main thread. I make it a named constant, VIP_LEVEL_REFRESH_MS, and not an inline number. The handler uses of this class already carry magic delays, and this one deserves a name because the comment on the static fields will refer to it.

Examples. Say the view is created while vipLevel is "1". Today and after the change, vipLevelText reads "VIP 0". Then ResponseCallback2 stores "3" while the tab is showing. Today the label stays "VIP 0" until the view is recreated. With the change, the next tick sees "3" differ from "1", writes "VIP 2" and records "3". If the stored code later becomes "x", today nothing would happen either way. With the change the tick records "x" and leaves "VIP 2" in place, because the code has no digit. That matches the documented rule that such a code does not touch the text.

A second case is a code like "10". Today it gives "N/A" because "0" is tested first, and the table loop does the same. If the code is replaced by "9" while the screen is open, the label moves to "VIP 8" within a tick.

Other parts of the file stay put. The plan buttons, the dialog, requestVipPlan and submitEncryptedRequest keep their behaviour and their public fields, which PlanClickListener, ActionClickListener, DialogDismissListener and ResponseCallback use directly. selectedPlan and pendingAmount are not read by the refresher. A null vipLevel would still throw in contains, just as the ladder does today. I am not adding a guard for it, since the only writer stores a JSON string.

Two comments become false and need mending. The file header says the fragment turns vipLevel into a label once per view, and the comment on the statics says vipLevel is read only when the view is created. Both will now mention the resumed-time check. The handler field gets a note that it also carries the refresher, so nobody later clears it wholesale.

A test should pin the mapping and the refresh separately. vipLevelLabel is static and pure, so it can be checked directly. "0", "10" and "05" give "N/A". "1" gives "VIP 0". "3" gives "VIP 2". "9" gives "VIP 8". "" and "abc" give null. For the refresh, a Robolectric-style test can set vipLevel, resume the fragment, change vipLevel and advance the main looper by VIP_LEVEL_REFRESH_MS. It then asserts the new text. After pausing, a further change must not alter the text, and a pending HideNoticeRunnable must survive the pause.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP plans screen: the user's current level, a row of plan buttons and one reusable
  * plan dialog, plus the requests behind them. onCreateView applies the saved language and inflates
- * the views. It turns the static vipLevel code into a label and creates the dialog once per view,
+ * the views. It turns the static vipLevel code into a label, checks the code again at a fixed
+ * interval while the fragment is resumed so the label follows later changes, and creates the
+ * dialog once per view,
  * wiring each control to a PlanClickListener by index. A plan button calls requestVipPlan, whose
  * reply ResponseCallback kind 0 writes into the dialog. submitEncryptedRequest sends an encrypted
  * plan and amount, and ResponseCallback shows the reply's message in popupLayout. State shared
@@ -61,14 +63,51 @@
     public LinearLayout popupLayout;
     public TextView vipLevelText;
     public TextView messageText;
+    /**
+     * Shared by the notice runnables and the level refresher. Only the refresher itself is removed
+     * on pause, so a pending notice still hides on time.
+     */
     public final Handler handler = new Handler();
     /**
      * These static values are shared by all instances for the life of the process. vipLevel is
-     * read only when the view is created, and selectedPlan is written by PlanClickListener.
+     * read when the view is created and checked again every VIP_LEVEL_REFRESH_MS while the
+     * fragment is resumed, and selectedPlan is written by PlanClickListener.
      */
     public static String vipLevel = "";
     public static String selectedPlan = "";
     public static String pendingAmount = "";
+
+    /** How often, in milliseconds, a resumed fragment compares vipLevel with its label. */
+    public static final long VIP_LEVEL_REFRESH_MS = 1000;
+
+    /**
+     * Label for each digit of a level code, indexed by the digit. Codes 1 to 9 show one VIP
+     * number lower, and 0 shows "N/A".
+     */
+    private static final String[] VIP_LEVEL_LABELS = {
+            "N/A", "VIP 0", "VIP 1", "VIP 2", "VIP 3",
+            "VIP 4", "VIP 5", "VIP 6", "VIP 7", "VIP 8"
+    };
+
+    /**
+     * The vipLevel code the label was last worked out from, or null before the first update of
+     * the current view.
+     */
+    private String lastShownLevel;
+
+    /**
+     * Rewrites the label when vipLevel has changed since the last update, then schedules itself
+     * again. Posted in onResume and removed in onPause and onDestroyView.
+     */
+    private final Runnable vipLevelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (vipLevelText != null && !vipLevel.equals(lastShownLevel)) {
+                updateVipLevelText();
+            }
+            handler.postDelayed(this, VIP_LEVEL_REFRESH_MS);
+        }
+    };
 
     /**
      * Each call creates a new Volley queue on the activity and sends the plan code with the fixed
@@ -90,11 +129,49 @@
         callerId.setShouldCache(false);
     }
 
+    /**
+     * Turns a level code into the text shown above the plans. Digits are checked in order 0 to 9,
+     * and the first one the code contains wins: "3" gives "VIP 2", "0" and "10" give "N/A". A code
+     * with no digit gives null, meaning the current text is left as it is.
+     */
+    public static String vipLevelLabel(String code) {
+        for (int digit = 0; digit < VIP_LEVEL_LABELS.length; digit++) {
+            if (code.contains(String.valueOf(digit))) {
+                return VIP_LEVEL_LABELS[digit];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label for the current vipLevel into vipLevelText and remembers the code, so the
+     * refresher only touches the view again once the code changes.
+     */
+    final void updateVipLevelText() {
+        String level = vipLevel;
+        String label = vipLevelLabel(level);
+        if (label != null) {
+            vipLevelText.setText(label);
+        }
+        lastShownLevel = level;
+    }
+
     @Override
     public final void onResume() {
         // Posted before super.onResume runs, on every resume.
         EventBus.post(new LoadActionEvent(25));
         super.onResume();
+        // Account data reloaded after the event above may change vipLevel; the refresher picks
+        // that up. Any pending copy is removed first so only one chain runs.
+        handler.removeCallbacks(vipLevelRefresher);
+        handler.post(vipLevelRefresher);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the refresher is removed; notice runnables on the same handler keep their timing.
+        handler.removeCallbacks(vipLevelRefresher);
     }
 
     public final void submitEncryptedRequest(String vipPlan, String amount) {
@@ -150,41 +227,10 @@
         messageText = view.findViewById(2131362567);
         TextView statusText = view.findViewById(2131362059);
 
-        // Digits are checked in order 0 to 9, and the first one the code contains wins. Codes 1 to
-        // 9 show one VIP number lower: "3" gives "VIP 2", "0" gives "N/A", and a code with no
-        // digit leaves the layout's own text.
-        if (vipLevel.contains("0")) {
-
-            vipLevelText.setText("N/A");
-
-        } else if (vipLevel.contains("1")) {
-
-            vipLevelText.setText("VIP 0");
-        } else if (vipLevel.contains("2")) {
-
-            vipLevelText.setText("VIP 1");
-        } else if (vipLevel.contains("3")) {
-
-            vipLevelText.setText("VIP 2");
-        } else if (vipLevel.contains("4")) {
-
-            vipLevelText.setText("VIP 3");
-        } else if (vipLevel.contains("5")) {
-
-            vipLevelText.setText("VIP 4");
-        } else if (vipLevel.contains("6")) {
-
-            vipLevelText.setText("VIP 5");
-        } else if (vipLevel.contains("7")) {
-
-            vipLevelText.setText("VIP 6");
-        } else if (vipLevel.contains("8")) {
-
-            vipLevelText.setText("VIP 7");
-        } else if (vipLevel.contains("9")) {
-
-            vipLevelText.setText("VIP 8");
-        }
+        // The label follows vipLevelLabel: "3" gives "VIP 2", "0" gives "N/A", and a code with no
+        // digit leaves the layout's own text. While resumed, the refresher repeats this whenever
+        // vipLevel changes.
+        updateVipLevelText();
 
 
         // A new dialog is built each time the view is created, so the listeners below always refer
@@ -233,4 +279,12 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view writes its label from scratch in onCreateView.
+        handler.removeCallbacks(vipLevelRefresher);
+        lastShownLevel = null;
+        super.onDestroyView();
+    }
 }
